The test for roster text passed in from another app only checks that the new student's name turns up somewhere in the two lists. Nothing checks that a student already on the list is skipped, or that the new student's profile, attendance and assignment entries are written, as the file import test does.

The file-picker test pins the exact master list and class roster, including that the already-seeded Ann Lee 7 is not added twice. It also pins the year0, attendance0 and as0 keys written for a new student. The fromAnotherApp test is much weaker. It builds the activity with "Gus,Hall,21\n" and only asserts that allStudentsList0 contains ",Gus,Hall,21," and that classStudentNames0 contains ",Gus,Hall,21,active,". If the other-app path imported a student twice, or added him to the lists without creating his per-student keys, those contains checks would still pass.

I want the pasted-text path held to the same standard as the file path. There are two gaps. First, a duplicate case: passing "Ann,Lee,7\nGus,Hall,21\n" should leave Ann once and append only Gus. With the same seed the file test relies on, that means exactly " ,Ann,Lee,7,Bob,Kim,8,Gus,Hall,21, " for the master list and " ,Ann,Lee,7,active,Bob,Kim,8,active,Gus,Hall,21,active, " for the class. I avoid a header row in this input. The existing other-app test shows that its first line is imported as a student, so I don't assume the header skipping seen in the file case applies here.

Second, I can sharpen the existing other-app test without loosening it. I keep both contains checks and add exact assertions on year0GusHall21, attendance0GusHall21 and as0GusHall21. The file test gives the expected shape: the profile string with the id after first and last name, " ,E,E, " for attendance, and " ,EXEMPT,EXEMPT, " for assignments. Both tests seed through Seed.userDb, so the same two attendance and assignment entries apply.

The duplicate test goes between the two existing tests, next to the file test it mirrors. The new assertions go at the end of the other-app test. If the other-app route probably shares the import routine with the file route, both tests pass as they stand. If it does not, they expose the difference.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void dataFromAnotherAppSkipsStudentsAlreadyInMasterList() {
+        android.content.SharedPreferences prefs = Seed.userDb(RuntimeEnvironment.getApplication());
+        // Ann Lee 7 is already in the seeded list, so only Gus Hall 21 is appended, exactly as
+        // when the same rows come from a picked file.
+        Robolectric.buildActivity(ImportCSVView.class, intent(true, "Ann,Lee,7\nGus,Hall,21\n")).setup();
+        assertEquals(" ,Ann,Lee,7,Bob,Kim,8,Gus,Hall,21, ", prefs.getString("allStudentsList0", ""));
+        assertEquals(" ,Ann,Lee,7,active,Bob,Kim,8,active,Gus,Hall,21,active, ", prefs.getString("classStudentNames0", ""));
+    }
+
+    @Test
     public void dataFromAnotherAppIsImportedAtOnce() {
         android.content.SharedPreferences prefs = Seed.userDb(RuntimeEnvironment.getApplication());
         // With fromAnotherApp true, building the activity alone imports the passed text, and no
@@ -80,5 +90,10 @@
         Robolectric.buildActivity(ImportCSVView.class, intent(true, "Gus,Hall,21\n")).setup();
         assertTrue(prefs.getString("allStudentsList0", "").contains(",Gus,Hall,21,"));
         assertTrue(prefs.getString("classStudentNames0", "").contains(",Gus,Hall,21,active,"));
+        // The imported student gets the same profile, attendance and assignment keys as one read
+        // from a file.
+        assertEquals(" ,Gus,Hall,21,,0,M,,,,,,,,,,,,,0,Email,,,,,0,Email,,, ", prefs.getString("year0GusHall21", ""));
+        assertEquals(" ,E,E, ", prefs.getString("attendance0GusHall21", ""));
+        assertEquals(" ,EXEMPT,EXEMPT, ", prefs.getString("as0GusHall21", ""));
     }
 }
